The batch list update gives its caller too little to rely on. Updated lists come back in the order the replies happened to arrive, and the lists that failed are not reported at all. The final callback also depends on unsynchronised counting and on the caller's own list staying unchanged. Batch results should follow the input order, callers should be able to learn which lists failed, and the outcome should arrive once. A successful reply that holds no list should count as a failure, also for a single-list update, instead of throwing. Existing calls must keep working.

The batch `update` sends one single-list `update` per entry. All the reply callbacks share two pieces of state: the `responseCount` variable and the `updatedSuccessfully` list. Each callback increments the count, appends its list if that is not null, and compares the count with `updatedLists.size`. When the two match, the handler gets null if nothing succeeded, and otherwise it gets whatever was collected.

The first weakness is the order. With lists A, B and C whose replies arrive as C, A, B, the handler receives C, A, B today. The current comment says openly that results follow reply order. A caller that wants to pair results with what it sent therefore has to match them itself, and the same input can give a different sequence on each run. In the new code the same replies give A, B, C, because each reply is stored at the position of the list it answers.

The second weakness is that failures are silent. If B fails in that batch and the replies arrive as C, B, A, the handler gets C and A, and nothing tells the caller that B is missing. It could compare its input with the result, but every caller would then have to write that comparison. With the new code, the existing `update` reports A and C in that order, and the fuller variant reports A and C as updated and B as failed. The failed entry is the object the caller passed in, so it can be shown or sent again directly.

The third weakness is the completion condition itself. `responseCount++` is a read followed by a write, and nothing guards it. If the dispatcher delivers replies on more than one thread, two callbacks can both read 1 and both write 2. For three lists the count then ends at 2, never equals the size, and the handler never runs. Whether replies really overlap depends on the dispatcher and still has to be checked, but the batch should not depend on the answer. Appending to a shared `ArrayList` has the same problem.

The condition also reads `updatedLists.size` again on every reply, and `updatedLists` belongs to the caller. Suppose a caller passes a mutable list of three entries and removes one right after the call. The second reply then satisfies the condition. If both of those replies succeeded, the merge state is cleared and the handler runs while the third request is still pending. If that third one fails, its changes may no longer be merged and sent again, which is exactly what the comment beside `mergeService.clear` wants to prevent. Copying the list with `toList()` before sending removes this dependency.

I put the reply bookkeeping into a small private class, `BatchReplies`, with one nullable slot per sent list and a count of pending replies. Its `record` method is synchronized. It stores the reply, decrements the count, and returns an outcome only when the count reaches exactly zero. Storing the reply and deciding whether it was the last one happen together under that lock, whereas an `AtomicInteger` in place of `responseCount` would not be enough on its own: the appends to the shared `ArrayList` would still be unguarded. Sorting the collected lists afterwards would be another way to restore the order, but it needs a key for matching, and two entries with the same id would be ambiguous. An index has neither problem.

The lock covers only `record`. The call to `mergeService.clear` and the handler both run after `record` has returned, so a slow handler, or one that starts another batch, does not hold up the lock. The merge state is still cleared before the handler runs, as it is today, and only when no list failed.

To report failures I need a second entry point, because the existing handler type `(List<UserList>?) -> Unit` has no room for them and must stay as it is. Another `update` overload that differs only in its lambda type would be a poor choice. Calls such as `listService.update(updatedLists, user.id) { }` in `LoggedInUserCoordinator` could become ambiguous, and two overloads with the same erased parameters would clash on the JVM. So I add `updateEach`, which passes a `BatchOutcome` with the `updated` and `failed` lists, and I make the batch `update` a thin layer over it. That way there is only one implementation of the fan-out.

The thin layer has to keep the existing meaning of null. When every list in a non-empty batch fails, the handler still gets null. An empty batch still gets an empty list, because then `failed` is empty as well and the null condition does not hold. The empty user id check at the top of `update` stays where it is, so an empty id gives null even with an empty batch. `updateEach` has no null to hand out, so with an empty id it reports every list as failed and starts no task. An empty batch completes at once there too, and like today it does not touch the merge state.

One more case can stop a batch from completing, and it sits in the single-list `update`. If a task succeeds but its value is null, `it.getOrNull()!!` throws inside the callback. The handler of that single update is never called, so the batch never receives that reply and waits forever. Using `?.toList(userId)` turns this into an ordinary null, which the batch counts as a failure. The task probably always delivers a value on success, but completion should not hang on that assumption. Callers of the single-list `update` already have to deal with null, so they need no new branch.

Several comments have to change with the behaviour. The file header says that the batch counts the replies, and it should now state the order and the two ways of reporting. The KDoc of the batch `update` should say when its handler gets null. The single-list KDoc promises null only for an exception, so it needs the case of a reply without a list. The old comment about reply order goes away together with the variables it describes.

The calling code should not need to change. `UserListUpdater` relies on the default no-op handler, which I keep, and the other callers use signatures that stay the same. The only difference they can observe on the batch path is a stable order and a dependable completion.

Tests should use a dispatcher that holds replies back and releases them in a chosen order. Releasing C, A, B should yield A, B, C. A failing B should leave A and C updated and B alone in `failed`, while three failures should give null from `update` and three entries in `failed` from `updateEach`. One case should remove an entry from the input list before any reply is released and check that the handler still waits for all three. The empty batch should keep returning an empty list, and an empty user id should send nothing. A concurrent test that releases many replies from several threads and counts the handler calls would pin down the synchronisation.

@@ -2,7 +2,8 @@
  * Wraps the network tasks that fetch, create, update and delete a user's lists. Each method maps
  * the task's result to UserList values and reports through a callback. An empty user id makes
  * every method report failure at once, without starting a task. The batch update fans out to the
- * single-list update and counts the replies. When every list succeeds, it clears the LISTS merge
+ * single-list update and reports in the order the lists were passed in, either the updated lists
+ * alone or also the lists that failed. When every list succeeds, it clears the LISTS merge
  * state held by this service's own UserDataMergeCoordinator.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.lists
@@ -18,6 +19,9 @@
 
 class UserListService(val dispatcher: NetworkDispatcher) {
     private val mergeService = UserDataMergeCoordinator()
+
+    /** What became of a batch: [updated] holds the server's lists, [failed] the lists passed in. */
+    class BatchOutcome(val updated: List<UserList>, val failed: List<UserList>)
 
     fun fetch(userId: String, handler: (List<UserList>?) -> Unit) {
         if (userId.isEmpty()) {
@@ -53,6 +57,8 @@
     }
 
     /**
+     * Reports the updated lists in input order, or null when every list of a non-empty batch failed.
+     *
      * The default no-op handler lets callers such as UserListUpdater send updates without waiting
      * for the outcome.
      */
@@ -62,37 +68,43 @@
             return
         }
 
-        val updatedSuccessfully = ArrayList<UserList>()
-        // Every reply callback shares this count and the result list. Replies may arrive in any
-        // order, so results follow reply order, not input order.
-        var responseCount = 0
+        updateEach(updatedLists, userId) { outcome ->
+            val allFailed = outcome.updated.isEmpty() && outcome.failed.isNotEmpty()
+            handler(if (allFailed) null else outcome.updated)
+        }
+    }
 
-        // An empty batch sends no request, so it reports its empty list straight away.
-        if (updatedLists.isEmpty()) handler(updatedSuccessfully)
+    /**
+     * Sends the same batch as [update] but also reports the lists that failed. Both groups keep the
+     * input order. With an empty user id, every list counts as failed and no task starts.
+     */
+    fun updateEach(updatedLists: List<UserList>, userId: String, handler: (BatchOutcome) -> Unit) {
+        // The caller may change its list while replies are pending, so the batch keeps a copy.
+        val sentLists = updatedLists.toList()
 
-        updatedLists.forEach { update(it, userId) { list ->
-            responseCount++
+        // Without a user id or any lists no request is sent, so the outcome is known straight away.
+        if (userId.isEmpty() || sentLists.isEmpty()) {
+            handler(BatchOutcome(emptyList(), sentLists))
+            return
+        }
 
-            if (list != null) updatedSuccessfully.add(list)
+        val replies = BatchReplies(sentLists)
+        sentLists.forEachIndexed { index, sentList -> update(sentList, userId) { reply ->
+            // Only the last reply yields an outcome, so the handler runs once.
+            val outcome = replies.record(index, reply)
 
-            // The handler runs once, on the last reply. For example, three lists with one failure
-            // report two lists and keep the merge state, and three failures report null.
-            if (responseCount == updatedLists.size) {
-                if (updatedSuccessfully.isEmpty()) {
-                    handler(null)
-                } else {
-                    // Merge state for lists is cleared only when every update succeeded, so the
-                    // changes of a list that failed are merged and sent again.
-                    if (updatedSuccessfully.size == updatedLists.size) mergeService.clear(UserMergeType.LISTS)
-                    handler(updatedSuccessfully)
-                }
+            if (outcome != null) {
+                // Merge state for lists is cleared only when every update succeeded, so the
+                // changes of a list that failed are merged and sent again.
+                if (outcome.failed.isEmpty()) mergeService.clear(UserMergeType.LISTS)
+                handler(outcome)
             }
         }}
     }
 
     /**
      * A single-list update reports the list returned by the server, mapped with the user id, or
-     * null on any exception.
+     * null on any exception or when a successful reply holds no list.
      */
     fun update(list: UserList, userId: String, handler: (UserList?) -> Unit) {
         if (userId.isEmpty()) {
@@ -103,7 +115,7 @@
         val task = UpdateUserListTask(userId, list)
         task.execute(dispatcher) {
             if (it.exceptionOrNull() == null) {
-                handler(it.getOrNull()!!.toList(userId))
+                handler(it.getOrNull()?.toList(userId))
             } else {
                 handler(null)
             }
@@ -121,4 +133,26 @@
             handler(it != null)
         }
     }
+
+    /** Collects the replies of one batch by input position, since they may arrive in any order. */
+    private class BatchReplies(private val sentLists: List<UserList>) {
+        private val replies = arrayOfNulls<UserList>(sentLists.size)
+        private var pendingCount = sentLists.size
+
+        /**
+         * Stores a reply, or null for a failure, and returns the outcome once no reply is pending.
+         * It is synchronized because replies may arrive on different threads.
+         */
+        @Synchronized
+        fun record(index: Int, reply: UserList?): BatchOutcome? {
+            replies[index] = reply
+            pendingCount--
+            if (pendingCount != 0) return null
+
+            return BatchOutcome(
+                updated = replies.filterNotNull(),
+                failed = sentLists.filterIndexed { i, _ -> replies[i] == null }
+            )
+        }
+    }
 }
